The fee screen always waits for the user to tap a fee option before the pay dialog appears, even when the service offers only one option. For callers that open this screen just to take payment, that extra tap adds nothing. Callers should be able to ask, when they launch the screen, for the pay dialog to open by itself as soon as the fees load, but only when exactly one option exists. It should open once, not again after a retry or a rotation. Launches that do not ask for this must behave exactly as they do today.

Right now the screen is launched through `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets up the view state helper, the request manager, the fee helper and the close receiver, then calls `loadFees`. The result arrives asynchronously in `showServiceInfo`. That method attaches a `FeeListAdapter` when the list is non-empty and fills in the name and free-times text. The only way to reach `showPayDialog` is a tap in the list, which the adapter routes back to the activity. So even with a single `FeeInfo`, the user sees a one-row list and has to tap it before the dialog appears.

The launch is the one place that knows whether this screen is being used to pay straight away, so the option belongs on the intent. I'm adding an overload `createIntent(Context, boolean)` that calls the existing factory and puts a boolean extra under a private key. `GoodsShareActivity` keeps calling the one-argument version. For that call the extra is absent, `getBooleanExtra` returns false, and every path stays exactly as it is. The one-argument method itself is untouched.

I considered opening the dialog whenever the list holds one entry, with no option at all. That would change behaviour for the existing caller without being asked, so I'm keeping it opt-in. I also considered triggering the dialog from `loadFees` or from the callback. But `ServiceFeeCallback` lives in another class and calls `showServiceInfo`, and that method is where `feeList` is known. Putting the check at its end keeps the logic in this file, and it runs after the name and free-times text are already on screen behind the dialog.

The check itself requires five things: the option is on, the dialog has not been auto-shown yet, the state has not been saved, `feeList` is non-null with `size() == 1`, and the activity is not finishing. When all hold, it sets `autoPayShown` and calls the existing `showPayDialog(feeList.get(0))`. That method puts the `FeeInfo` into the bundle under `key_service_info`, the same as a tap. The dialog cannot tell the difference, and payment proceeds the same way.

The "only once" requirement is why `autoPayShown` exists. `ShareFeeLayoutListener` calls `loadFees` again on retry, and that runs `showServiceInfo` a second time. Without the flag, a user who dismissed the dialog would get it back. Rotation is the other case. `onCreate` runs again and calls `loadFees` again, while the fragment manager probably restores the already-open `SharePayDialog` on its own. So the flag has to survive recreation. It goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`, next to the read of the intent extra and before `loadFees` runs.

The other hazard is timing. A `DialogFragment.show` after the activity has saved its state throws. The response can arrive after `onSaveInstanceState` and before `onDestroy` cancels the request, for example while the screen is stopped in the background. A tap can never happen in that window, so the current code never hit this. The automatic path can. I track a `stateSaved` flag: it is set in `onSaveInstanceState` and cleared in `onResume`, after which the fragment manager accepts transactions again. While it is set, the automatic open is skipped and `autoPayShown` stays false. The user returns to a normal one-row list and can still tap it. The `isFinishing()` check covers the case where the close broadcast has already started tearing the screen down.

Concrete cases. With `createIntent(this)` and a response holding one fee, both today and afterwards the list shows one row and nothing opens until a tap, because `autoPaySingleFee` is false. With `createIntent(this, true)` and one fee, today that overload does not exist. Afterwards the name and free-times text are set, then a `SharePayDialog` opens carrying that single `FeeInfo`, and `autoPayShown` becomes true. With `createIntent(this, true)` and two fees, `size() == 1` fails, so the list behaves as it does now. With a null or empty list, the adapter stays unattached as the existing comment says, and no dialog opens either.

If a retry returns one fee after the dialog was already shown once, nothing reopens. If the first response held two fees and a retry returns one, the dialog opens then, since it has not been auto-shown yet. That seems right: the condition is about the list the user is actually looking at.

Nothing else in the file has to change. The close broadcast, receiver registration and `onDestroy` pairing stay as they are. The class comment gets a sentence about the new option so it still describes the screen. `onResume` and `onSaveInstanceState` both call super first, so whatever `CloudBaseActivity` does there still runs.

A test should pin down four things. The one-argument factory yields an intent without the extra and never auto-opens. The two-argument factory with `true` and one fee opens exactly one dialog tagged "pay" carrying that fee. Calling `showServiceInfo` a second time does not add another. A recreated activity with a saved `autoPayShown` of true does not open it again. It is also worth checking that a response delivered after `onSaveInstanceState` does not throw and leaves the list usable.

@@ -1,6 +1,8 @@
 /*
  * Loads the share service's fee information through ShareRequestManager and shows its name, daily
  * free uses and fee options. Choosing an option opens a SharePayDialog that carries that FeeInfo.
+ * When launched with createIntent(context, true) and the service has exactly one fee option, the
+ * pay dialog for that option opens by itself once, after the fees first show.
  * showServiceInfo reads the serviceInfo field, so that field must be set before it runs. The
  * screen listens for a close broadcast from registration in onCreate until onDestroy unregisters
  * it, and sendCloseBroadcast sends that same action from any context.
@@ -38,8 +40,33 @@
 	ArrayList<FeeInfo> feeList;
 	ShareFeeHelper feeHelper;
 
+	/**
+	 * 只有一个收费选项时是否直接弹出支付对话框
+	 */
+	boolean autoPaySingleFee;
+	/**
+	 * 自动弹出的支付对话框是否已经弹出过
+	 */
+	boolean autoPayShown;
+	/**
+	 * 界面状态已保存，此时不能再显示对话框
+	 */
+	boolean stateSaved;
+
+	private static final String EXTRA_AUTO_PAY_SINGLE_FEE = "extra_auto_pay_single_fee";
+	private static final String STATE_AUTO_PAY_SHOWN = "state_auto_pay_shown";
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ShareFeeActivity.class);
+		return intent;
+	}
+
+	/**
+	 * @param autoPaySingleFee 为true时，若只有一个收费选项，加载完成后直接弹出支付对话框
+	 */
+	public static Intent createIntent(Context context, boolean autoPaySingleFee) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_AUTO_PAY_SINGLE_FEE, autoPaySingleFee);
 		return intent;
 	}
 
@@ -84,6 +111,13 @@
 		// getFreeTimes is formatted with %s, so any value prints in its string form; for example 3
 		// gives 3次/天.
 		setText(R.id.share_fee_free_times_tv, String.format("%s次/天", serviceInfo.getFreeTimes()));
+		// With the option on and exactly one fee, the pay dialog opens once without a tap. It is
+		// skipped while the state is saved, where showing a dialog would throw.
+		if (autoPaySingleFee && !autoPayShown && !stateSaved && !isFinishing()
+				&& feeList != null && feeList.size() == 1) {
+			autoPayShown = true;
+			showPayDialog(feeList.get(0));
+		}
 	}
 
 	/**
@@ -109,6 +143,11 @@
 
 		feeHelper = new ShareFeeHelper(this);
 
+		autoPaySingleFee = getIntent().getBooleanExtra(EXTRA_AUTO_PAY_SINGLE_FEE, false);
+		if (savedInstanceState != null) {
+			autoPayShown = savedInstanceState.getBoolean(STATE_AUTO_PAY_SHOWN, false);
+		}
+
 		IntentFilter filter = new IntentFilter(
 				"com.brivaza.buyer.ui.activity.cloudstore.goodsShare.close");
 		registerReceiver(closeReceiver, filter);
@@ -116,6 +155,20 @@
 		feeListView = (ListView) findViewById(R.id.share_fee_list_view);
 
 		loadFees();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// Kept across recreation so the restored dialog is not opened a second time.
+		outState.putBoolean(STATE_AUTO_PAY_SHOWN, autoPayShown);
 	}
 
 	@Override
